The large-video card has two tap handlers, on the card root and on the title, that are meant to do the same thing but have drifted apart. The title tap never fills the content's title field, because it sets the other title field twice, so content opened from the title gets less data than content opened from the card. In MainActivity a tapped card also keeps its unread title color until the list rebinds it. Tapping either place should open the same content, and the read color should show at once and again when the screen returns.

Today bindData ends with two anonymous OnClickListener instances, one on mViewRoot and one on mTvVBigTitle. Each one stores the read flag with CacheUtils.put under data.getNumarticleid() + data.getDatcreate(). Each then builds a Content, calls SSOpen.OpenContent.open, sets the jump type, and posts the tracking event through RSDataPost. A comment above the title handler already warns that any change to one handler needs the matching change in the other. Even with that warning in place, the two copies do not match.

The drift is concrete. The root handler calls content.setVc2title and then content.setTitle, both with data.getVc2title(). The title handler calls content.setVc2title twice and never calls setTitle. So a tap on the headline text hands SSOpen a Content whose title is unset, while a tap a few pixels away on the card hands it a complete one. Whatever SSOpen or the screen it opens does with the title, it gets different input depending on where the finger lands.

The second gap is the read state. bindData sets the read or unread color only while the view is being bound. When the context is a MainActivity and CacheUtils.get returns true, the title gets color_999; otherwise it gets color_34343. The click handlers store the flag, but nothing recolors the title afterwards. In MainActivity a card the user has just opened keeps color_34343 until the adapter rebinds it. If the same article sits in two cards, reading it through one does not change the other until that one is rebound.

I want a single path for opening. I'll add a private openBlock method that stores the flag, recolors the title, builds the Content, opens it, sets the jump type and posts the event. The Content itself comes from a small buildContent method that sets the article id, new_version_type, vc2title, vc2clickgourl and title, which is exactly what the root handler sets today. One shared OnClickListener field, mOpenListener, calls openBlock with the block currently bound. bindData gives that listener to both mViewRoot and mTvVBigTitle, so the two entry points cannot diverge again. The warning comment becomes false and goes, replaced by one explaining that both views share the listener.

The shared listener needs to know which block is bound. I'll keep it in a new field, mBlock, assigned as the first statement of bindData. The listener does nothing if mBlock is null, but that cannot happen after bindData has run. I still attach the listener inside bindData rather than in inflateView. setOnClickListener makes a view clickable, and I don't want the card to start swallowing touches before any data is bound. Today nothing is clickable until bindData, and that stays so.

The code suggests an alternative: keep two anonymous classes and just fix the missing setTitle line. That mends today's symptom and leaves the duplication that caused it. It also does nothing for the read color, which would then need to be recolored in two places. Building Content through one helper is the smaller long-term surface.

For the color I'll pull the MainActivity block out of bindData into applyReadState(Block). It returns at once when mContext is not a MainActivity. Otherwise it sets color_999 or color_34343 from CacheUtils.get with the same key expression as today. bindData calls it at the same point where the inline block stood. It runs after BaseViewUtils.showTitleView and after the reset to mine_item_text_color at the top of bindData, so binding produces the same colors as before. Outside MainActivity nothing changes: the title keeps whatever bindData and showTitleView left.

openBlock calls applyReadState right after storing the flag. A tap in MainActivity therefore turns the title color_999 before the content opens. The flag is still written before SSOpen is called, as the old comment promised, so it is kept even if opening throws. I keep setJump_type after open and the event string as it was: mDataTag with "2011" replaced by "3030", followed by BaseActivity.getSourceParams(mContext). The order of calls a server or SSOpen might observe does not change.

I deliberately do not move the key into a helper method. The key is whatever data.getNumarticleid() + data.getDatcreate() evaluates to. Turning it into a String helper with an explicit "" concatenation could change its value if both getters return numbers, and that would orphan flags users already have stored. The expression stays written out in applyReadState and openBlock, character for character as it is now.

For the second card showing the same article, I'll override onWindowVisibilityChanged. When visibility becomes VISIBLE and a block is bound, it calls applyReadState again. BaseFrameLayout is probably a FrameLayout subclass, so the protected View hook is available, and the override calls super first. This fires when the user comes back from the opened content, so every card on screen reads the flag fresh. Outside MainActivity it is a no-op because applyReadState returns early.

Edge cases. A view recycled for another block simply overwrites mBlock in bindData, and the listener follows it, unlike the old closures, which each captured their own final data. A visibility change before any bindData does nothing because mBlock is null. The header comment describing taps gets a clause about the immediate recolor and the check on return. The setVideoListener, getmVideoLl and constructor signatures stay, so the view holder that creates the card, calls bindData and setVideoListener, and takes getmVideoLl keeps compiling and working unchanged.

Take a MainActivity card whose block has no stored read flag. Today bindData paints the title color_34343. A tap on the title stores the flag, opens a Content whose title is unset, and the title stays color_34343 while the list is not rebound. With the new code the same tap stores the flag, turns the title color_999 at once, and opens a Content with title set to data.getVc2title(). That is identical to a tap on the card root.

Now take a second card for the same article, bound while unread. Today it shows color_34343 until it is rebound. With the new code it changes to color_999 the moment the window becomes visible again after the opened screen closes. Its CacheUtils.get now returns true under the same key. In any other activity, before and after, both cards keep the default color and only the flag is written.

A test should pin several things. Both mViewRoot and mTvVBigTitle produce a Content with vc2title and title both equal to the block's vc2title, plus the same article id and click URL. CacheUtils holds true under the unchanged key after either tap. In MainActivity the title's text color is color_999 right after the click. Outside MainActivity, applyReadState and onWindowVisibilityChanged leave the color bindData set. And a rebind to a different block makes the next tap open that block rather than the earlier one.

@@ -3,8 +3,10 @@
  * cardgroup_v_big into this layout and caches its child views. bindData then fills the title,
  * thumbnail, keyword, comment count, duration and tag image from the block, toggling each view's
  * visibility. Inside MainActivity the title color follows a read flag that CacheUtils keeps under
- * the article id concatenated with the create-time value; tapping the card root or the title sets
- * that flag, opens the content through SSOpen and posts a tracking event.
+ * the article id concatenated with the create-time value; tapping the card root or the title goes
+ * through one shared listener that sets that flag, recolors the title at once, opens the content
+ * through SSOpen and posts a tracking event. The flag is read again whenever the window becomes
+ * visible, so a card whose article was opened elsewhere is recolored without a rebind.
  */
 package com.ixsatro.mobile.video.cardgroups.view;
 
@@ -66,6 +68,21 @@
     private Interfaces.OnClickVideoListener videoListener;
     private Content mContent;
     private Content article;
+    //当前绑定的数据块
+    private MainContentNewEntity.Block mBlock;
+
+    /**
+     * Shared by the card root and the title, so both entry points mark the same block as read,
+     * open the same content and post the same event.
+     */
+    private final OnClickListener mOpenListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBlock != null) {
+                openBlock(mBlock);
+            }
+        }
+    };
 
     public RelativeLayout getmVideoLl() {
         return mVideoLl;
@@ -92,6 +109,19 @@
         super(context, attrs, defStyle);
         mContext = context;
         inflateView();
+    }
+
+    /**
+     * Re-reads the read flag whenever the window becomes visible again, for example after the
+     * opened content is closed, so a card whose article was read through another card is recolored
+     * without waiting for a rebind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mBlock != null) {
+            applyReadState(mBlock);
+        }
     }
 
     private void inflateView() {
@@ -122,6 +152,8 @@
     }
 
     public void bindData(final MainContentNewEntity.Block data, int position) {
+        // The shared click listener and the visibility check both work on this block.
+        mBlock = data;
         // Resets the title to the default color first, so a reused card outside MainActivity does
         // not keep the color from an earlier item.
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
@@ -184,49 +216,54 @@
 
         // Only MainActivity applies the read or unread title color; elsewhere the title keeps the
         // default set at the top of this method.
-        if (mContext instanceof MainActivity) {
-            if (CacheUtils.get(data.getNumarticleid() + data.getDatcreate())) {
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else {
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-            }
-        }
-
-        // The read flag is stored before opening, under the same key checked above, so it is kept
-        // even if opening throws. The event string is mDataTag with each "2011" replaced by
-        // "3030", followed by BaseActivity's source parameters.
-        mViewRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheUtils.put(data.getNumarticleid() + data.getDatcreate(), true);
-                Content content = new Content();
-                content.setNumarticleid(data.getNumarticleid() + "");
-                content.setNew_version_type(data.getNew_version_type());
-                content.setVc2title(data.getVc2title());
-                content.setVc2clickgourl(data.getVc2clickgourl());
-                content.setTitle(data.getVc2title());
-                SSOpen.OpenContent.open(mContext, content);
-                content.setJump_type(data.getNew_version_type());
-                RSDataPost.shared().addEvent(data.mDataTag.replace("2011", "3030") + BaseActivity.getSourceParams(mContext));
-            }
-        });
-
-        // The title has its own handler that does the same marking, opening and tracking as the
-        // root handler, so a change to one needs the matching change in the other.
-        mTvVBigTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheUtils.put(data.getNumarticleid() + data.getDatcreate(), true);
-                Content content = new Content();
-                content.setNumarticleid(data.getNumarticleid() + "");
-                content.setNew_version_type(data.getNew_version_type());
-                content.setVc2title(data.getVc2title());
-                content.setVc2clickgourl(data.getVc2clickgourl());
-                content.setVc2title(data.getVc2title());
-                SSOpen.OpenContent.open(mContext, content);
-                content.setJump_type(data.getNew_version_type());
-                RSDataPost.shared().addEvent(data.mDataTag.replace("2011", "3030") + BaseActivity.getSourceParams(mContext));
-            }
-        });
+        applyReadState(data);
+
+        // The card root and the title share one listener, so both mark, open and track the
+        // currently bound block in exactly the same way.
+        mViewRoot.setOnClickListener(mOpenListener);
+        mTvVBigTitle.setOnClickListener(mOpenListener);
+    }
+
+    /**
+     * Colors the title of the given block as read or unread. Only MainActivity shows the read
+     * state; elsewhere the title keeps the color bindData set.
+     */
+    private void applyReadState(MainContentNewEntity.Block data) {
+        if (!(mContext instanceof MainActivity)) {
+            return;
+        }
+        if (CacheUtils.get(data.getNumarticleid() + data.getDatcreate())) {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        } else {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
+        }
+    }
+
+    /**
+     * Marks the block as read, recolors the title at once, opens the content and posts the click
+     * event. The read flag is stored before opening, under the same key applyReadState checks, so
+     * it is kept even if opening throws. The event string is mDataTag with each "2011" replaced by
+     * "3030", followed by BaseActivity's source parameters.
+     */
+    private void openBlock(MainContentNewEntity.Block data) {
+        CacheUtils.put(data.getNumarticleid() + data.getDatcreate(), true);
+        applyReadState(data);
+        Content content = buildContent(data);
+        SSOpen.OpenContent.open(mContext, content);
+        content.setJump_type(data.getNew_version_type());
+        RSDataPost.shared().addEvent(data.mDataTag.replace("2011", "3030") + BaseActivity.getSourceParams(mContext));
+    }
+
+    /**
+     * Builds the content handed to SSOpen, with both title fields filled from the block's title.
+     */
+    private Content buildContent(MainContentNewEntity.Block data) {
+        Content content = new Content();
+        content.setNumarticleid(data.getNumarticleid() + "");
+        content.setNew_version_type(data.getNew_version_type());
+        content.setVc2title(data.getVc2title());
+        content.setVc2clickgourl(data.getVc2clickgourl());
+        content.setTitle(data.getVc2title());
+        return content;
     }
 }
